Saving a valuation status breaks on incomplete server responses. When the response has no "status" key, the job throws from inside the coroutine instead of finishing quietly. The comment next to that code claims such a response simply saves nothing. When "status" is JSON null, the literal text "null" is stored as the item's status. Blank, padded or nested-object values are also stored as they are.

The job should store only a usable status, trimmed of surrounding whitespace. Any other response should leave the stored state untouched and let the job complete normally. This keeps bad responses from crashing the caller or corrupting saved state.

Right now `invokeSuspend` does three things. It calls `ResultKt.throwOnFailure`, then reads the status with `jSONObject.getString("status")`, then passes the result straight into a new `ValuationRequestState` that goes to `ItemStatusStore.saveItemStatus`. The inline comment says a response without "status" saves nothing. That is only half true. Nothing is saved, but only because `getString` throws a `JSONException`, and the surrounding catch rethrows it unchecked through `sneakyThrow`. So the failure escapes `invokeSuspend` and then `invoke`, and the launching scope receives an exception for what is really just an incomplete payload.

The other input shapes are worse, because they do not fail at all. For a value that is JSON null, `getString` returns the text "null", so the stored status becomes the four-letter word "null". For a nested object or array, it returns that value's JSON text. For whitespace-only or padded strings, it returns them unchanged. Each of these ends up persisted under `itemKey` as though it were a real status, and whatever reads the store later has to cope with it.

I want one place that decides whether a response carries a usable status, and `invokeSuspend` should simply skip saving when it does not. A small private static helper next to `sneakyThrow` fits this class well. It takes the `JSONObject` and returns either the trimmed status or null. `invokeSuspend` then returns `Unit.INSTANCE` early on null, and the rest of the body stays as it is: the id from `requestState`, the cents-to-units division and the label.

Inside the helper, the first check is `isNull("status")`. On the org.json `JSONObject`, that is true both when the key is absent and when it maps to JSON null, so one call covers the throwing case and the "null"-text case. Next I fetch the raw value with `get` and reject `JSONObject` and `JSONArray` instances, since a structured value is not a status. Only after that do I call `getString`. That keeps the existing coercion for scalar values, so a numeric or boolean status still turns into its text as before. The existing `z4.i_2.e("getString(...)", string)` call moves into the helper unchanged, still applied to the `getString` result. Last, I trim the string and treat an empty result as unusable.

I considered falling back to the previous status held in `requestState` when the response lacks one. That would mean writing a state nobody asked to change and relying on fields of `ValuationRequestState` beyond `id`. Not saving at all is the honest outcome, and it is also what the existing comment already promises.

Some details need care. The helper still declares `JSONException`, because `get` and `getString` are declared to throw it even though the `isNull` guard makes that unreachable for these paths. The outer try/catch and its "rethrown unchecked" comment therefore stay accurate. `throwOnFailure` still runs first, so a coroutine resumed with a failure keeps rethrowing exactly as before. `invoke` drops the body's result and returns `Unit` either way, so skipping a save changes nothing about its return value. The import list gains `JSONArray` and `JSONException`. The header comment gets a sentence describing the skip and the trimming, and the stale inline comment is replaced.

The trimming is the one visible change for valid responses. A status such as "  pending " is now stored as "pending". Any code comparing statuses exactly can only benefit, but it is a difference a reader of the store would notice, so the header states it.

Here are some concrete cases. {"status":"approved"} with amountCents 1999 and label "Ring" saves ("approved", 19.99, "Ring") before and after the change. {} currently throws `JSONException` out of `invoke`; after the change it returns `Unit` and saves nothing. {"status":null} currently saves status "null"; after the change nothing is saved. {"status":"  pending "} goes from "  pending " to "pending". {"status":{"code":3}} currently saves the text {"code":3}; after the change it is skipped.

A test should run `invokeSuspend` against each of those payloads and check two things. The first is whether `saveItemStatus` was reached, and with which status. The second is that the missing-key case no longer throws. The test should also confirm that a numeric status such as {"status":2} is still stored as "2", and that a null `amountCents` still yields a null amount alongside a valid status.

@@ -2,13 +2,17 @@
  * Coroutine body that stores a valuation status. It reads the "status" string from a JSON response
  * and saves a new ValuationRequestState under itemKey through ItemStatusStore.saveItemStatus. The
  * new state keeps the id of the given request state, turns amountCents into a Double amount and
- * carries the label. invoke uses create to build a fresh copy bound to the given continuation and
- * runs it at once.
+ * carries the label. A response whose status is missing, JSON null, a nested object or array, or
+ * blank is skipped: nothing is saved and the job completes normally. Surrounding whitespace is
+ * trimmed from the stored status. invoke uses create to build a fresh copy bound to the given
+ * continuation and runs it at once.
  */
 package app.ui4;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -58,10 +62,12 @@
             ResultKt.throwOnFailure(obj);
             SharedPreferences prefs = ItemStatusStore.prefs;
             JSONObject jSONObject = this.response;
-            // getString throws when the key is absent, so a response without "status" saves
-            // nothing.
-            String string = jSONObject.getString("status");
-            z4.i_2.e("getString(...)", string);
+            // A response without a usable "status" leaves the stored state untouched instead of
+            // failing the coroutine or saving a placeholder text.
+            String string = readStatus(jSONObject);
+            if (string == null) {
+                return Unit.INSTANCE;
+            }
             Long l = this.amountCents;
             // Cents become units by dividing by 100, so 1999 becomes 19.99; a null amountCents
             // stays null.
@@ -72,6 +78,27 @@
         }
     }
 
+    // Returns the trimmed "status" of the response, or null when the key is absent, holds JSON
+    // null, holds a nested object or array, or holds only whitespace. getString alone would throw
+    // on an absent key and turn JSON null or a nested value into its text, so those are checked
+    // first. Scalar values such as numbers are still turned into their text by getString.
+    private static String readStatus(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("status")) {
+            return null;
+        }
+        Object raw = jSONObject.get("status");
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String string = jSONObject.getString("status");
+        z4.i_2.e("getString(...)", string);
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
